When a carousel page comes up without its picture, the device log says almost nothing about why. A page with no item, an item with no image address, an address that is not http, and a download that fails partway all pass in silence. An exception while starting the load gives a bare stack trace that names no page. Each of these cases should leave a log entry under one consistent tag, giving the page position and, where there is an item, its content id. What the user sees must stay the same, and successful loads should stay quiet.

The image step in instantiateItem has one condition guarding three different things: the item is not null, its imgUrl is not empty, and that URL starts with "http". If any of them fails, the whole block is skipped and the page keeps the layout's own image. That fallback is sensible, but the three causes become indistinguishable afterwards. Somebody looking at a blank or default page cannot tell a hole in the list from an item without a picture or from a malformed address.

The second gap is the load itself. Picasso's into call with only the ImageView returns immediately and does its work later, so the surrounding try block sees only problems raised while the request is being set up. A missing file on the server or a dropped connection turns up after the method has moved on, and nothing here listens for it. The catch block therefore looks like error handling for image loading while covering only a small part of it. What it does catch goes to printStackTrace, with no position or content id attached.

I split the combined condition into a chain, one branch per cause, with the load in the final else. The order of the checks stays as it is, so the null test still protects the field accesses after it, and the load still runs for exactly the same items. The levels differ on purpose. An item without an image address may well be a deliberate text-only page, so that is a debug entry. A null item or an address of the wrong kind is more likely a data mistake, so those are warnings. The caught exception becomes an error entry that still carries the exception, so the stack trace is kept.

For the late failures I use the form of into that also takes a Picasso Callback. The obvious shortcut is an anonymous callback inside instantiateItem, but it would hold the adapter and through it mContext. Picasso keeps a strong reference to the callback while a request is pending, and CarouselActivity passes itself as the context, so a slow download could keep a finished activity alive just for a log line. A small static nested class holding only the position and the content id avoids that. Having destroyItem cancel requests would be another route, but that alters loading behaviour for the sake of diagnostics.

Picasso.with belongs to the library generation whose Callback has an onError without arguments, so the failure entry can say which page failed but not why. I accept that: position and content id are enough to find the item and try its image separately. onSuccess stays empty, because an entry for every good page would bury the useful ones. I also leave the address itself out of the messages, since the content id already identifies the item and addresses can be long.

Take position 2 with contentId "c42" and an imgUrl of "/img/a.png". Today the startsWith test is false, nothing is loaded and nothing is written. With the change nothing is loaded either, but a warning reads "Page 2, content_id c42: image URL is not http, not loaded". If the same item has an http address whose download fails, today there is again silence, while afterwards the callback writes "Page 2, content_id c42: image failed to load".

A few edges are worth knowing. A null contentId simply prints as "null", which is harmless in a concatenated message. The entries are written each time a page is instantiated, so swiping away and back can repeat them; that is acceptable for diagnostics and keeps the adapter free of extra state. A request that is dropped before it finishes probably reports neither success nor failure, which is right, as nobody is waiting for that picture.

A test should pin down that a null item, an empty address and a non-http address each produce one entry with the right position and start no request, and that an http address still starts one. Calling onError directly on the callback should give the failure entry, and onSuccess should give none. The tag is a constant of twenty characters, inside the limit of twenty-three that older Android versions put on log tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.milavan.octopussdk.Octopus;
 import com.milavan.octopussdk.R;
 import com.milavan.octopussdk.util.CollectionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarouselPagerAdapter";
 
     private Context mContext;
     private List<CarouselModel> mCarouselModelList;
@@ -68,12 +72,22 @@
         ImageView mImageView = (ImageView) view.findViewById(R.id.iv_ad);
         final CarouselModel carouselModel = mCarouselModelList.get(position);
         // Images load only for non-empty URLs that start with "http"; other pages keep the
-        // layout's own image.
-        if (carouselModel != null && !TextUtils.isEmpty(carouselModel.imgUrl) && carouselModel.imgUrl.startsWith("http")) {
+        // layout's own image, and the log says why.
+        if (carouselModel == null) {
+            Log.w(TAG, "Page " + position + ": no carousel item, image not loaded");
+        } else if (TextUtils.isEmpty(carouselModel.imgUrl)) {
+            Log.d(TAG, "Page " + position + ", content_id " + carouselModel.contentId
+                    + ": no image URL, not loaded");
+        } else if (!carouselModel.imgUrl.startsWith("http")) {
+            Log.w(TAG, "Page " + position + ", content_id " + carouselModel.contentId
+                    + ": image URL is not http, not loaded");
+        } else {
             try {
-                Picasso.with(mContext).load(carouselModel.imgUrl).into(mImageView);
+                Picasso.with(mContext).load(carouselModel.imgUrl)
+                        .into(mImageView, new ImageLoadLogger(position, carouselModel.contentId));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page " + position + ", content_id " + carouselModel.contentId
+                        + ": image load could not start", e);
             }
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +129,27 @@
     public void setMode(Mode mode) {
         this.mMode = mode;
     }
+
+    // Logs image loads that fail after the request has started. Picasso holds the callback
+    // strongly while a request is pending, so this class is static and keeps no Context.
+    private static class ImageLoadLogger implements Callback {
+        private final int mPosition;
+        private final String mContentId;
+
+        ImageLoadLogger(int position, String contentId) {
+            this.mPosition = position;
+            this.mContentId = contentId;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Successful loads are not logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Page " + mPosition + ", content_id " + mContentId
+                    + ": image failed to load");
+        }
+    }
 }
